When the account lookup fails with a database error, the description of an earlier account stays on screen and Guardar accepts the new code unchecked. A failed lookup should leave no description, tell the user the account could not be verified, and stop the save.

Guardar repeats the lookup because the code may have changed without Enter, and then judges the result only by whether nombreCuenta is empty. BuscarCuenta, however, answers a SQLException by printing it and nothing else, as its own comment admits: the description keeps its previous value. So the text Guardar inspects can belong to a different code, and the check meant to protect against a stale description is defeated exactly when the query cannot run.

Suppose "1101" has been looked up and shows "Caja", the user changes the code to "9999" and clicks Guardar, and the query throws. Today nombreCuenta still holds "Caja", its length is 4, the empty test does not fire and the save carries on with a code nobody has verified. If the description happens to be empty instead, the same failure produces "El codigo de la cuenta no existe", which claims something the database never said. With the new behaviour both cases clear the description, show one message that the account could not be consulted, return focus to CodigoCuenta and leave Guardar before the empty test.

Clearing the description in the catch alone would block the bad save, but Guardar would then still blame a missing account. I therefore let BuscarCuenta say whether the query completed, and keep the empty-description test for lookups that did run. A completed lookup returns true even when the account is missing or rejected, so that test and its message keep their present role. Callers that only want the field refreshed can ignore the result.

Clearing in the catch rather than before the query also covers a failure that arrives after a name has been set, including one raised by closing the statement; treating that as a failed lookup is the cautious choice. The printed exception stays. A test should use a connection whose prepareStatement throws, start with a filled description, and check that the caller's Vector gains nothing and the description ends up empty. It should also confirm that a working lookup of a valid account still saves.

@@ -180,8 +180,11 @@
 
     private void jButton1_actionPerformed(ActionEvent e) {
         // Looks the code up again before validating, because it may have been typed or changed
-        // without pressing Enter, which leaves nombreCuenta stale.
-        BuscarCuenta();
+        // without pressing Enter, which leaves nombreCuenta stale. If the lookup itself fails, the
+        // user has already been told and nothing is saved.
+        if (!BuscarCuenta()){
+            return;
+        }
         if (nombreCuenta.getText().length()==0){
             Ap.GetMessage("El codigo de la cuenta no existe",1,"Error");
             CodigoCuenta.grabFocus();
@@ -236,10 +239,11 @@
      * Runs a prepared query with the code bound as a parameter and the company id concatenated
      * into the text. Each returned row marks the code as found; a row with permitir_suma "N" shows
      * an error and clears the description, otherwise the account name is shown and focus moves to
-     * D/H. If several rows match, the last one decides. On SQLException the error is only printed
-     * and the description keeps its previous value.
-     */
-    private void BuscarCuenta(){
+     * D/H. If several rows match, the last one decides. On SQLException the error is printed and
+     * shown to the user, and the description is cleared. Returns false only in that case; true
+     * means the lookup was completed, not that the account is valid.
+     */
+    private boolean BuscarCuenta(){
            try  {
               String sql1 = "SELECT * from aco_cuentas where id_empresa = " + IdEmpresa + " and id_cuenta = ?  AND ACTIVO = 'A'" ;
               PreparedStatement stmt = conn.prepareStatement(sql1);
@@ -265,9 +269,15 @@
                }
                rs.close();
                stmt.close();
+               return true;
              }
          catch (SQLException e){
              System.out.println (e);
+             // The description may belong to a code looked up earlier.
+             nombreCuenta.setText("");
+             Ap.GetMessage("No se pudo consultar la cuenta, intente de nuevo",1,"Error");
+             CodigoCuenta.grabFocus();
+             return false;
             }
        }
 
